Feature mode accepts whatever is typed into its domain dialog. An empty or blank answer is stored and feature mode is switched on anyway, and stray spaces are stored with the domain. A tester also cannot tell which feature domain is active: the server label only says "feature", and changing the domain while already in feature mode gives no feedback. Unusable input should be turned down with a message, leaving mode and stored domain alone, and the typed text should be offered again. The label should name the active domain, and changing it should be confirmed. Other modes stay as they are.

The function that receives the dialog answer is onInputtedFeatureUrlInDialog, and today it makes no judgement about its argument. It writes serverUrl to apiModeStore.featureDomain and then launches configureApi("feature"). SettingsActivity passes the raw text of the input field, so an empty field, a single space or a domain with a trailing space all arrive here exactly as typed and are all treated as valid answers.

The second half of the problem is feedback. getServerModeLabel returns an empty string for prod and the bare mode name for everything else, so feature mode always reads "feature". Unlike the other modes, feature mode is only meaningful together with a domain, and that domain does not appear in the label. While feature mode is active, the only way these lines offer to look it up is the long press, which opens the dialog prefilled with the stored value.

configureApi makes this worse when the domain changes inside feature mode. It posts a toast only if previousApiMode differs from newApiMode, and its own comment says that re-entering a feature URL refreshes the state but shows no toast. The refreshed server label is the same "feature" as before, so a successful change and an ignored one look identical to the tester.

Take a tester in qa mode who confirms the dialog with two spaces. Under the present lines the store receives two spaces as the domain, setApiMode runs with "feature", the label becomes "feature" and the toast says "Enabled feature mode." Under the new lines the input trims to an empty string, so nothing is written to the store, setApiMode is not called, the mode stays qa, and the toast says "Feature mode needs a domain without spaces."

Now take a tester already in feature mode with "login-test" stored, who enters "search-test" followed by a space. Today the trailing space is stored, the label stays "feature" and no toast appears. With the change, "search-test" is stored without the space, the label reads "feature: search-test" and the toast says "Feature domain is now search-test." If the tester then submits "search-test" again, there is still no toast, because neither the mode nor the domain has changed.

I keep the validity check deliberately narrow: after trimming, the text must be non-empty and contain no whitespace. It is tempting to parse the text as a URL or strip a scheme, but the parameter is called serverUrl while the store property is called featureDomain, so these lines do not settle which form the consumers expect. Rejecting or rewriting either form could break input that works today. Whitespace inside a host is never useful, so that check is safe in both cases.

Trimming happens before the check, not after it, because a leading or trailing space is usually a keyboard or paste accident and should not cost the tester a rejection. An inner space, as in "search test", is different: I cannot know whether the tester meant a hyphen, a dot or nothing at all, so I turn the text down and do not guess.

For the rejection I considered showing a toast and reopening the dialog at once. Both would go through events.postValue, and LiveData only delivers the latest value when two are posted before the main thread picks them up. SingleLiveEvent is probably built on it, so the toast could silently vanish. Reopening the dialog without a message would leave the tester wondering why it came back, so I choose the message alone.

The cost of that choice is that the dialog has to be opened again, and from qa that means the eight taps described above appVersionClickCount. To soften this, I remember the rejected text in rejectedFeatureDomain and prefill the next dialog with it, so that a long domain with one wrong space is corrected and not retyped. An empty rejection is not remembered, because a blank prefill is less helpful than the stored domain. Once a domain is accepted, the field goes back to null.

The dialog is opened from two places, the long press on the server label and the tap cycle when the next mode is "feature", and both currently read apiModeStore.featureDomain themselves. If only one of them knew about the rejected text, the prefill would depend on the route the tester took. I therefore route both through one private function, openFeatureDomainDialog, which prefers the rejected text and falls back to the stored domain.

Confirming a changed domain needs a comparison made before the store is overwritten, since configureApi runs after the write and would only see the new value. onInputtedFeatureUrlInDialog therefore computes domainChanged first and hands it to configureApi as a second parameter. That parameter defaults to false, so a call with only a mode keeps its meaning. The domain is still stored before the launch, which preserves the existing guarantee that setApiMode finds it in the store.

Inside configureApi the two messages are alternatives, again because only one posted event can be relied on to arrive. A mode change wins and keeps its existing text, "Enabled feature mode.", even when the domain changed at the same moment; the label then shows which domain is in use. setApiMode still runs when the same domain is submitted again, as it does now, because a tester may use that to reapply the environment.

The label needs one fallback. Earlier use may have left an empty or blank domain in the store, and "feature: " followed by nothing would look broken, so in that case the label stays "feature". I use isNullOrBlank there so that an unset value is covered as well. The label for prod remains empty, and qa, stage or an unknown mode remain plain names. It still has to be checked that the screen has room for the longer label and does not compare it with "feature".

Tests should pin down that blank input and input with an inner space leave both featureDomain and the mode untouched and post the rejection toast, and that surrounding spaces are removed before storing. They should also cover the label with and without a stored domain, the toast for a changed domain in feature mode, and the silence for an unchanged one. A last case should reject "search test", open the dialog by each route and expect that text, then accept "search-test" and expect the stored domain again.

@@ -4,7 +4,9 @@
  * and the app version. Button handlers read the cached config or call a use case, then post a
  * one-off SettingsScreenEvent for the view to act on. Tapping the version label repeatedly steps
  * through the API modes. Feature mode first asks for a domain in a dialog, whose answer returns
- * through onInputtedFeatureUrlInDialog before configureApi applies it.
+ * through onInputtedFeatureUrlInDialog. A usable domain is stored there before configureApi applies
+ * it; an unusable one is turned down with a toast. In feature mode the server label also names the
+ * stored domain.
  */
 package com.torneren.android.app.feature_settings.presentation
 
@@ -47,6 +49,12 @@
     private var appVersionClickCount = 0
 
     /**
+     * The last non-empty dialog input that was turned down, offered again when the dialog next
+     * opens. Null once a domain has been accepted.
+     */
+    private var rejectedFeatureDomain: String? = null
+
+    /**
      * Set only by onScreenWentToForeground; any handler that reads it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -82,7 +90,17 @@
     private fun getServerModeLabel(): String {
         val serverMode = apiModeStore.apiMode
         // Every mode except prod is shown by name; prod gets a blank label.
-        return if (serverMode == "prod") "" else serverMode
+        return when (serverMode) {
+            "prod" -> ""
+            "feature" -> getFeatureModeLabel()
+            else -> serverMode
+        }
+    }
+
+    private fun getFeatureModeLabel(): String {
+        val featureDomain = apiModeStore.featureDomain
+        // The store may still hold no domain or a blank one; the mode name then stands alone.
+        return if (featureDomain.isNullOrBlank()) "feature" else "feature: $featureDomain"
     }
 
     fun callStationClicked() {
@@ -128,22 +146,48 @@
     }
 
     fun onServerLabelLongClicked() {
-        // The long press does nothing outside feature mode; in feature mode it reopens the dialog
-        // prefilled with the stored domain.
+        // The long press does nothing outside feature mode; in feature mode it reopens the dialog.
         if (getApiMode() != "feature") {
             return
         }
-        val featureUrl = apiModeStore.featureDomain
-        events.postValue(SettingsScreenEvent.OpenFeatureEnvInputDialog(featureUrl))
+        openFeatureDomainDialog()
+    }
+
+    private fun openFeatureDomainDialog() {
+        // Text that was turned down is easier to correct than to type again, so it takes
+        // precedence over the stored domain.
+        val initialText = rejectedFeatureDomain ?: apiModeStore.featureDomain
+        events.postValue(SettingsScreenEvent.OpenFeatureEnvInputDialog(initialText))
     }
 
     fun onInputtedFeatureUrlInDialog(serverUrl: String) {
+        // Spaces around the domain are typing or pasting accidents and are dropped silently.
+        val newDomain = serverUrl.trim()
+        if (!isUsableFeatureDomain(newDomain)) {
+            rejectFeatureDomain(newDomain)
+            return
+        }
+        rejectedFeatureDomain = null
+
+        val domainChanged = apiModeStore.featureDomain != newDomain
         // The domain is stored before the mode is applied, so it is already in the store when
         // setApiMode runs.
-        apiModeStore.featureDomain = serverUrl
+        apiModeStore.featureDomain = newDomain
         launch(dispatchers.ui) {
-            configureApi("feature")
-        }
+            configureApi("feature", domainChanged)
+        }
+    }
+
+    private fun isUsableFeatureDomain(domain: String): Boolean {
+        return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
+
+    // Leaves the stored domain and the current mode untouched.
+    private fun rejectFeatureDomain(domain: String) {
+        rejectedFeatureDomain = domain.takeIf { it.isNotEmpty() }
+        events.postValue(
+            SettingsScreenEvent.ShowToast("Feature mode needs a domain without spaces.")
+        )
     }
 
     fun onAppVersionLabelClicked() {
@@ -156,10 +200,9 @@
 
         val nextApiMode = getNextApiMode()
         // Example: from qa the next mode is feature, so only the dialog opens and the mode stays
-        // qa until a URL is entered.
+        // qa until a usable domain is entered.
         if (nextApiMode == "feature") {
-            val featureEnvUrl = apiModeStore.featureDomain
-            events.postValue(SettingsScreenEvent.OpenFeatureEnvInputDialog(featureEnvUrl))
+            openFeatureDomainDialog()
             return
         }
 
@@ -188,15 +231,21 @@
         return apiModeStore.apiMode
     }
 
-    private fun configureApi(newApiMode: String) {
-        // Read before setApiMode so the old and new modes can be compared; re-entering a feature
-        // URL while already in feature mode refreshes the state but shows no toast.
+    private fun configureApi(newApiMode: String, featureDomainChanged: Boolean = false) {
+        // Read before setApiMode so the old and new modes can be compared.
         val previousApiMode = getApiMode()
         setApiMode.execute(newApiMode)
         updateViewState()
         val modeChanged = previousApiMode != newApiMode
+        // Only one toast is posted, since a second postValue could replace the first before the
+        // view receives it. Re-entering the same domain in feature mode shows none.
         if (modeChanged) {
             events.postValue(SettingsScreenEvent.ShowToast("Enabled $newApiMode mode."))
+        } else if (featureDomainChanged) {
+            val featureDomain = apiModeStore.featureDomain
+            events.postValue(
+                SettingsScreenEvent.ShowToast("Feature domain is now $featureDomain.")
+            )
         }
     }
 }
